The drawer settings screen only brings the grid entry in line with the drawer style when the user changes the style while the screen is open. When the screen opens, the entry keeps whatever enabled state the layout gives it, whatever style is actually stored, and nothing refreshes it when the user comes back to the screen. The grid summary is also written before the code checks that the entry exists.

The grid entry's enabled state and its "rows x columns" summary should always match the stored style and sizes. That should hold on first display, on resume and after a style change.

Right now `onCreate` sets the grid summary and attaches a click listener to `pref_drawer_portrait_grid`. The only place that touches the entry's enabled state is the change listener on `pref_drawer_style`. That listener enables the entry when the new value equals "horizontal" and disables it for anything else. The comment above that branch already admits the gap: the code runs only when the style changes, so `onCreate` never derives the enabled state from the stored style. A user whose stored style is not horizontal opens the screen and finds the grid entry in whatever state the preference XML declares. They can open the grid dialog and pick sizes for a layout that is not in use, until they happen to flip the style back and forth.

Take two stored styles as examples. With "horizontal" stored, the entry today is enabled only if the XML says so, and that value is never checked at creation. With any other stored value, the entry again takes its XML state. After the change, creation reads the stored style and calls `setEnabled(true)` for "horizontal" and `setEnabled(false)` for the other value. Both cases then match what the listener would have done had the user just picked that style.

The grid entry also has an ordering problem. `setSummary` is called on `pref_drawer_portrait_grid` one line before the `if (pref_drawer_portrait_grid != null)` check. That check is dead for the summary, and a layout without the entry would throw before the check runs. Because I am reworking how the summary is produced anyway, the summary call moves inside the guarded block, next to the click listener it belongs with.

Reading the stored sizes happens in two places with duplicated literals. The summary and the dialog each call `SettingsProvider.getIntCustomDefault` with "pref_drawer_grid_row_size"/5 and "pref_drawer_grid_cloumn_size"/4 spelled out inline. The dialog also repeats the same seven-step picker setup for rows and columns, differing only in the view ids, the title string, the key and the default. I want the summary and the dialog to draw from one definition of those keys and defaults. Then a refresh on resume reads exactly what the dialog reads. The keys, including the misspelled column key, must stay byte-for-byte the same. GridConfirmListener writes under them, and saved settings already sit under them. I pull them into package-visible constants with the existing spelling, along with 3, 12, 5, 4 and the "horizontal" style value. A small `setupGridPicker` helper builds one picker from its ids, title, key and default. It sets max, min and value in the same order as before, applies the same divider color and divider height, and sets the title text. `showDrawerGridDialog` then builds both pickers through it and hands them to the unchanged `GridConfirmListener` constructor, still with the row picker first and the column picker second.

One small difference in the dialog: the column picker used `mContext` and the row picker used `getContext()`. The helper uses `getContext()` for both. The row picker and the divider color already rely on it, and `mContext` is almost certainly the same object, so the column picker probably behaves exactly as before.

For the enabled state I add `applyDrawerStyle(String)`. It does nothing when the grid entry is missing and otherwise calls `setEnabled(TextUtils.equals(style, DRAWER_STYLE_HORIZONTAL))`. That is the same comparison the listener makes today, so a null value still disables the entry, as `TextUtils.equals(null, "horizontal")` did before. The change listener keeps its early `return false` when the grid entry is absent. It then delegates to this helper and returns true, so the listener's contract is unchanged.

Reading the stored style is the only part that needs something new. I use `pref_drawer_style.getSharedPreferences()` with the preference's own key and a null default. This is plain `android.preference.Preference` API, and `SummaryListPreference` is one, since the file already casts `findPreference` results to it and sets listeners on it. Using the preference's key instead of a second copy of "ui_drawer_style" keeps the lookup in step with the XML. A null result means nothing is stored, or the preference is not attached. In that case `syncGridWithStoredStyle` leaves the entry alone instead of disabling it, so the XML state stands exactly as today. That is why the stored-style path checks for null before calling `applyDrawerStyle`, while the listener path passes its value straight through.

I considered reading the style through the list preference's current value instead of the shared preferences. That would mean relying on a getter the file never calls and whose presence on `SummaryListPreference` I would first have to check. I also considered leaving the enabled state to a `dependency` attribute in the XML, but a dependency only follows a boolean preference, not a list value. Another option was to write the enabled state once in `onCreate` and never again. That still leaves the screen stale when the style is changed somewhere else, probably from the launcher itself, while the settings screen sits in the back stack.

That last case is why I also override `onResume`. After `super.onResume()` it calls `updateGridSummary()` and `syncGridWithStoredStyle()`. Both helpers return early when their preference is missing, so a resume on a layout without these entries is harmless. The summary refresh reads the same keys and defaults as the dialog. GridConfirmListener also rewrites the summary directly after a confirm, and both paths are expected to produce the same "rows x columns" text from the same stored numbers. That presumably holds because the listener stores under those keys before updating the text. I should confirm it when testing, and I leave the listener itself untouched.

The call in `onCreate` goes inside the `if (pref_drawer_style != null)` block, right after the change listener is attached. It has to come after `pref_drawer_portrait_grid` is assigned, which happens earlier in `onCreate`, so the grid reference is already in place. It also has to come before the recent-apps checkbox setup, which it does not affect. The background color list and its picker branch are untouched. So are the two static reflection helpers, which `setupGridPicker` calls exactly as the old inline code did.

Examples of the summary under old and new code: with no sizes stored it reads "5 x 4" in both, and with rows 6 and columns 5 stored it reads "6 x 5" in both. The only new behavior is that the text is rebuilt when the screen resumes, and that it no longer dereferences a missing entry.

Comments need care. The block comment in the style listener says `onCreate` does not set the enabled state, which will no longer be true, so it gets rewritten. The summary example comment moves with the summary call into the guarded block. The javadoc on `showDrawerGridDialog` about ranges, defaults and the column key spelling stays accurate, because the constants carry exactly those values.

A test should pin down several cases. First, opening the screen with "horizontal" stored leaves the grid entry enabled. Second, opening it with any other stored value leaves the entry disabled. Third, with no stored style the entry keeps its XML state. Fourth, storing a different style or new sizes while the screen is paused, then resuming, updates both the enabled state and the "rows x columns" summary. Finally, it should confirm that the pickers still open at the stored sizes within 3 to 12, and that confirming still updates the summary through GridConfirmListener.

@@ -10,6 +10,7 @@
 package com.gs8.launcher.setting.fragment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,19 @@
 
     static final String TAG = DrawerPreFragment.class.getName();
 
+    /** The only drawer style value for which the grid entry is enabled. */
+    static final String DRAWER_STYLE_HORIZONTAL = "horizontal";
+    /**
+     * Stored keys of the drawer grid sizes, the same ones GridConfirmListener writes on confirm.
+     * The column key keeps its existing spelling so saved sizes are still found.
+     */
+    static final String KEY_GRID_ROW_SIZE = "pref_drawer_grid_row_size";
+    static final String KEY_GRID_COLUMN_SIZE = "pref_drawer_grid_cloumn_size";
+    static final int DEFAULT_GRID_ROWS = 5;
+    static final int DEFAULT_GRID_COLUMNS = 4;
+    static final int MIN_GRID_SIZE = 3;
+    static final int MAX_GRID_SIZE = 12;
+
 
     // Recolors the hidden selection divider of the picker via reflection.
     static void setDividerColor(NumberPicker picker, int color)
@@ -109,26 +123,84 @@
     {
         View view = ((Activity) getContext()).getLayoutInflater()
                 .inflate(R.layout.two_number_picker_preference_layout, null);
-        NumberPicker row_number = (NumberPicker) view.findViewById(R.id.picker1);
-        row_number.setMaxValue(12);
-        row_number.setMinValue(3);
-        row_number.setValue(SettingsProvider.getIntCustomDefault(getContext(), "pref_drawer_grid_row_size", 5));
-        setDividerColor(row_number, getContext().getResources().getColor(R.color.theme_text_color));
-        setNumberPickerDivider(row_number);
-        ((TextView) view.findViewById(R.id.title1)).setText(R.string.row);
-        NumberPicker column_number = (NumberPicker) view.findViewById(R.id.picker2);
-        column_number.setMaxValue(12);
-        column_number.setMinValue(3);
-        column_number.setValue(SettingsProvider.getIntCustomDefault(mContext, "pref_drawer_grid_cloumn_size", 4));
-        setDividerColor(column_number, getContext().getResources().getColor(R.color.theme_text_color));
-        setNumberPickerDivider(column_number);
-        ((TextView) view.findViewById(R.id.title2)).setText(R.string.column);
+        NumberPicker row_number = setupGridPicker(view, R.id.picker1, R.id.title1, R.string.row,
+                KEY_GRID_ROW_SIZE, DEFAULT_GRID_ROWS);
+        NumberPicker column_number = setupGridPicker(view, R.id.picker2, R.id.title2, R.string.column,
+                KEY_GRID_COLUMN_SIZE, DEFAULT_GRID_COLUMNS);
         // Confirm hands both pickers and the dialog to GridConfirmListener, which dismisses it.
         // Cancel has no listener, so no size is written.
         MaterialDialog dialog = new MaterialDialog(getContext());
         dialog.setTitle(R.string.drawer_grid).setContentView(view)
                 .setPositiveButton(R.string.confirm, new GridConfirmListener(this, row_number, column_number, dialog))
                 .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    // Builds one grid picker limited to the grid range, seeded from its stored size, with the
+    // restyled divider and its title.
+    private NumberPicker setupGridPicker(View view, int pickerId, int titleId, int titleRes, String key,
+                                         int defaultSize)
+    {
+        NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+        picker.setMaxValue(MAX_GRID_SIZE);
+        picker.setMinValue(MIN_GRID_SIZE);
+        picker.setValue(readGridSize(key, defaultSize));
+        setDividerColor(picker, getContext().getResources().getColor(R.color.theme_text_color));
+        setNumberPickerDivider(picker);
+        ((TextView) view.findViewById(titleId)).setText(titleRes);
+        return picker;
+    }
+
+    private int readGridSize(String key, int defaultSize)
+    {
+        return SettingsProvider.getIntCustomDefault(getContext(), key, defaultSize);
+    }
+
+    // Writes the rows x columns summary from the stored sizes, the same ones the dialog starts from.
+    private void updateGridSummary()
+    {
+        if (pref_drawer_portrait_grid == null)
+        {
+            return;
+        }
+        pref_drawer_portrait_grid.setSummary(readGridSize(KEY_GRID_ROW_SIZE, DEFAULT_GRID_ROWS) + " x "
+                + readGridSize(KEY_GRID_COLUMN_SIZE, DEFAULT_GRID_COLUMNS));
+    }
+
+    // Only the value "horizontal" enables the grid entry, and any other value, null included,
+    // disables it.
+    private void applyDrawerStyle(String style)
+    {
+        if (pref_drawer_portrait_grid == null)
+        {
+            return;
+        }
+        pref_drawer_portrait_grid.setEnabled(TextUtils.equals(style, DRAWER_STYLE_HORIZONTAL));
+    }
+
+    // Returns the stored drawer style, or null when the style entry is missing or nothing is stored.
+    private String readStoredDrawerStyle()
+    {
+        if (pref_drawer_style == null)
+        {
+            return null;
+        }
+        SharedPreferences prefs = pref_drawer_style.getSharedPreferences();
+        if (prefs == null)
+        {
+            return null;
+        }
+        return prefs.getString(pref_drawer_style.getKey(), null);
+    }
+
+    // Applies the stored style to the grid entry. With no stored style the entry keeps the state
+    // it was given by the XML.
+    private void syncGridWithStoredStyle()
+    {
+        String storedStyle = readStoredDrawerStyle();
+        if (storedStyle != null)
+        {
+            applyDrawerStyle(storedStyle);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -195,11 +267,11 @@
         }
 
         pref_drawer_portrait_grid = findPreference("ui_drawer_portrait_grid");
-        // The summary reads rows x columns, for example "5 x 4" when neither size has been stored
-        // yet.
-        pref_drawer_portrait_grid.setSummary(SettingsProvider.getIntCustomDefault(getContext(), "pref_drawer_grid_row_size", 5) + " x " + SettingsProvider.getIntCustomDefault(getContext(), "pref_drawer_grid_cloumn_size", 4));
         if (pref_drawer_portrait_grid != null)
         {
+            // The summary reads rows x columns, for example "5 x 4" when neither size has been
+            // stored yet.
+            updateGridSummary();
             pref_drawer_portrait_grid.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
             {
                 public boolean onPreferenceClick(Preference preference)
@@ -224,19 +296,14 @@
                     {
                         return false;
                     }
-                    // Only the value "horizontal" enables the grid entry, and any other value
-                    // disables it. This runs only when the style changes, so onCreate does not set
-                    // the entry's enabled state from the stored style.
-                    if (TextUtils.equals((String) newValue, "horizontal"))
-                    {
-                        pref_drawer_portrait_grid.setEnabled(true);
-                    } else
-                    {
-                        pref_drawer_portrait_grid.setEnabled(false);
-                    }
+                    // The new style is applied to the grid entry straight away; the stored style
+                    // is applied the same way when the screen is created and resumed.
+                    applyDrawerStyle((String) newValue);
                     return true;
                 }
             });
+            // Match the grid entry to the style already stored, not only to later changes.
+            syncGridWithStoredStyle();
         }
 
         pref_enable_recent_apps_section = (CheckBoxPreference) findPreference("pref_enable_recent_apps_section");
@@ -246,6 +313,16 @@
             SettingsActivity.setupPrimePreferenceClick(getContext(), pref_enable_recent_apps_section);
         }
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The sizes and the style may have been stored while this screen was in the background,
+        // so the grid entry's summary and enabled state are read again from what is stored.
+        updateGridSummary();
+        syncGridWithStoredStyle();
     }
 
     @Override
